The outline screen's tests only cover 放弃 followed by confirming the sheet. Nothing checks the other way out: cancelling the sheet after 放弃. In that case the finished outline should stay exactly as it was, with no remake and no cleared text, and a test should pin that down.

The stream screen has two tests that start from a document through the LongText and IsOriginal extras. Both press discard_button and then click m_confirm_tv in the latest dialog, so both exercise only the remake path. The sheet that 放弃 opens is a question, and backing out of it is just as normal a user action as confirming. No test covers that branch. A handler that starts the remake when the dialog closes, or that clears input_text before asking, would pass every current check.

I want a new test rather than a third pass bolted onto the existing loop. The loop's job is to show that a remade outline still comes from the document, and mixing a cancel into it would blur what each pass proves. The new test builds the activity with the short LongText "春游计划", the same as the typed-remake test. It waits in 500 ms steps until status_text equals the 生成完毕_ string, as that test does, and then records the full text of input_text. It presses discard_button and cancels the latest dialog with Dialog.cancel(), which is plain Android and does not depend on the id of a cancel control.

The edge case is timing. A remake triggered by mistake would arrive later on the paced main looper, not right away. So after the cancel, the test moves the clock on by five seconds before it compares anything, which gives such a stream time to show up. Two things are checked. The text must equal the recorded string exactly, and the status must still read 生成完毕_. With today's correct behaviour the text stays "# 春游计划\n## 一、春游计划是什么\n## 二、春游计划的要点\n## 三、总结\n", as the third test expects, and both assertions hold. If the cancel started a remake, the text would be cleared or retyped and the status would leave 生成完毕_, so the test would fail.

The header comment says "the other two tests" both use the sheet's confirm. That becomes false once this test exists, so I rewrite it to describe the two confirm tests and the new cancel test. No existing check is loosened.

@@ -3,9 +3,10 @@
  * The preview's sheet takes a topic and PPTOutlineStreamActivity streams an outline. Generate
  * opens SelectTemplateActivity, where a template is picked from the resumed list page. The preview
  * it starts then makes the PPT, loads a page holding OutlineId and TaskId, and my works lists one
- * entry. The other two tests start the stream screen from a document through the LongText and
+ * entry. The next two tests start the stream screen from a document through the LongText and
  * IsOriginal extras, and use 放弃 plus the sheet's confirm to remake the outline: once after it
- * ends, and once while it is still being typed.
+ * ends, and once while it is still being typed. The last one cancels the sheet after 放弃 instead,
+ * and checks that the finished outline stays as it was.
  */
 package com.qj.aicze.aiui.ppt;
 
@@ -161,4 +162,24 @@
         // outline, would make it differ.
         assertEquals("# 春游计划\n## 一、春游计划是什么\n## 二、春游计划的要点\n## 三、总结\n", streamed.getText().toString());
     }
+
+    @Test
+    public void anOutlineKeptWhenTheSheetIsCancelledStaysAsItWas() {
+        Intent document = new Intent().putExtra("LongText", "春游计划").putExtra("IsOriginal", true);
+        PPTOutlineStreamActivity outline = Robolectric.buildActivity(PPTOutlineStreamActivity.class, document).setup().get();
+        EditText streamed = outline.findViewById(R.id.input_text);
+        TextView status = outline.findViewById(R.id.status_text);
+        ServerRule.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return status.getText().toString().equals(outline.getString(R.string.生成完毕_));
+        });
+        String finished = streamed.getText().toString();
+        // 放弃, then the sheet is cancelled instead of confirmed.
+        outline.findViewById(R.id.discard_button).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // The clock moves on by five seconds, so a remake started anyway would have had time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(finished, streamed.getText().toString());
+        assertEquals(outline.getString(R.string.生成完毕_), status.getText().toString());
+    }
 }
